The chart window settings are taken on trust. A daily window of 0 or less puts the start of the window after the current instant, so the dashboard silently shows an empty or wrong chart. A run count of 0 or less is handed straight to the DAO. The duration chart has no bound of its own and shows every run the DAO returns. I want every chart window setting checked when the application starts, so that a bad value stops startup with a clear message naming the property. I also want an optional configured limit on how many recent runs the duration chart shows. Existing setups must look the same.

Today the service reads two sizes from configuration. `dailySynchronizedNumberOfDays` defaults to 7 and `maxSynchronizationRuns` defaults to 2, and both are used unchecked. In `getDailySynchronizedCounts` the start date is midnight today moved by `-dailySynchronizedNumberOfDays + 1` days. With 7 that is six days back, which is what the inline comment describes. With 1 it is midnight today. With 0 it is midnight tomorrow, so the from date lies after the to date, which is `Calendar.getInstance()`. With a negative value it moves further into the future. Nothing fails. The DAO gets an inverted range and the chart comes back empty, and nothing tells the operator why.

`maxSynchronizationRuns` goes straight into `getSynchronizedCountsBySynId`. What the DAO does with 0 or a negative limit is probably query-specific: it might return nothing, or it might throw deep inside a request. Either way the operator finds out late and far from the configuration that caused it. There is also the empty-property case. If someone writes the key with no value, Spring probably turns the empty string into a null `Integer`. Unboxing it in the date arithmetic then throws a NullPointerException on the first dashboard request.

The duration chart is the odd one out. The class comment says per-synchronization charts are bounded by a configured run count, "or for durations by whatever the DAO returns". `getLastSynchronizationsDuration(syncId)` takes no limit, so the service cannot ask for fewer rows. How long the chart gets depends entirely on the query.

I want the checks to run once, when the bean is fully configured, and not on every call. Checking inside each chart method would repeat the same assertions on every request. It would also still let a broken configuration deploy and only fail when someone opens a page. Spring already provides the hook I need, and the file already depends on `org.springframework.beans.factory`. I will have the class implement `InitializingBean` and do the checks in `afterPropertiesSet`. By then all `@Value` fields have been injected. I prefer this to `javax.annotation.PostConstruct` because it adds no dependency on an annotation package that newer JDKs no longer ship. The checks use `Assert`, which the file already uses for the sync id. A failure is an IllegalArgumentException whose message names the property and the offending value, and Spring reports it as a failed bean creation at startup.

One small static helper takes the value, a minimum and the property key. It asserts that the value is not null and that it is at least the minimum. Both existing settings must be at least 1. A day count of 1 already means "today only", and a run count below 1 asks for no runs. For the new duration setting, 0 is a valid value and means "no limit". So its minimum is 0.

That choice of 0 is what keeps existing setups unchanged. The new property is `lordeTia.detail.chart.durations.runs` and it defaults to 0. With the default, the duration list goes to ChartBuilder exactly as the DAO returned it, the same list instance, so nothing differs for anyone who does not set the key. Only an operator who sets a positive value sees a shorter chart.

To trim the list I need to know which entries are the most recent. The existing comment says ChartBuilder reverses the DAO's ordering when building the series. Together with the DAO method's name, that makes it probable the DAO returns newest first and the reversal puts the series in chronological order. So I keep the first `maxDurationRuns` entries. If the DAO actually returned oldest first, this would keep the oldest runs. That ordering still has to be checked against the query, and the new helper's comment states the assumption so a later reader can see it. I take the head with `subList` and copy it into a new `ArrayList`. That way ChartBuilder gets an independent list, not a view backed by the DAO's result, and reversing it in place cannot touch the original.

The trimming helper returns its input unchanged in three cases: when the list is null, when the limit is 0, and when the list already has no more entries than the limit. The null case is there only so the method keeps passing on whatever the DAO gives. Today a null would reach ChartBuilder as it is, and it still will. I am not adding a null check on `syncId` to the duration method. That is a separate concern and not part of making the window sizes consistent.

Some comments have to follow the code. The class header must no longer say durations are bounded only by whatever the DAO returns. The javadoc on `maxSynchronizationRuns` should say it must be at least 1. The inline comment in `getDailySynchronizedCounts` can now state that the day count is at least 1, so the window always includes today. The new field gets a javadoc explaining that 0 means no limit. Nothing on the `ChartService` interface changes. The public methods keep their signatures, return types and transactional settings, and the JSON method still delegates to the daily counts method in the same way.

Here are two examples. With `lordeTia.dashboard.chart.dailySynchronized.days=0`, the current code starts the application. The first dashboard request then queries from tomorrow's midnight to now and renders an empty chart. With the new code the context fails to start, and the message reads "Property lordeTia.dashboard.chart.dailySynchronized.days must be at least 1 but is 0". Second example: the DAO returns 30 duration entries for a synchronization and `lordeTia.detail.chart.durations.runs=10`. ChartBuilder currently receives all 30. With the new code it receives the first 10, which are probably the ten newest. With the property unset it receives all 30, as before.

Tests should pin down the following. `afterPropertiesSet` throws for a day count of 0, for a negative run count, for a negative duration limit and for a null value, and the message names the property each time. It passes for the defaults 7, 2 and 0. With a duration limit of 0, ChartBuilder receives the DAO's list as the same instance. With a limit of 3 and five entries, it receives a new list holding the first three in their original order, and the DAO's list keeps all five. With a limit of 3 and exactly three entries, the original list is passed through. A mocked DAO returning null should still lead to null being handed to ChartBuilder.

One change is visible to operators: a configuration that used to start and then show empty charts now refuses to start. That is the point of the work, and it affects only values that could never have produced a meaningful chart.

@@ -1,8 +1,10 @@
 /*
  * Fetches chart data from ActivityLogDao and hands it to ChartBuilder, with window sizes taken
  * from configuration. Daily counts cover a window that ends now and can also be serialized to JSON
- * through JsonConverter. Per-synchronization charts are bounded by a configured run count, or for
- * durations by whatever the DAO returns.
+ * through JsonConverter. Per-synchronization charts are bounded by configured run counts: counts are
+ * limited by the DAO query, durations are trimmed here to the most recent runs unless the limit is 0.
+ * All window sizes are checked once the bean is configured, so a bad setting fails at startup instead
+ * of producing an empty or misleading chart.
  */
 package com.lordeTia.service.chart;
 
@@ -12,10 +14,12 @@
 import com.lordeTia.util.DateUtils;
 import com.lordeTia.util.JsonConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -23,7 +27,7 @@
 import org.springframework.util.Assert;
 
 @Component
-public class ChartServiceImpl implements ChartService {
+public class ChartServiceImpl implements ChartService, InitializingBean {
 
     //
     // Services and dao
@@ -40,11 +44,18 @@
     private Integer dailySynchronizedNumberOfDays;
 
     /**
-     * Defaults to 2 when the property is absent and is passed to the DAO together with the
-     * synchronization id.
+     * Defaults to 2 when the property is absent, must be at least 1, and is passed to the DAO
+     * together with the synchronization id.
      */
     @Value("${lordeTia.detail.chart.synchronizedCounts.runs:2}")
     private Integer maxSynchronizationRuns;
+
+    /**
+     * Number of most recent runs shown on the duration chart. Defaults to 0, which keeps every run
+     * the DAO returns; any other value must be positive.
+     */
+    @Value("${lordeTia.detail.chart.durations.runs:0}")
+    private Integer maxDurationRuns;
 
     //
     // Helpers
@@ -57,6 +68,22 @@
     private JsonConverter jsonConverter;
 
     //
+    // Configuration checks
+    // ********************
+
+    @Override
+    public void afterPropertiesSet() {
+        checkWindowSize(dailySynchronizedNumberOfDays, 1, "lordeTia.dashboard.chart.dailySynchronized.days");
+        checkWindowSize(maxSynchronizationRuns, 1, "lordeTia.detail.chart.synchronizedCounts.runs");
+        checkWindowSize(maxDurationRuns, 0, "lordeTia.detail.chart.durations.runs");
+    }
+
+    private static void checkWindowSize(Integer value, int minimum, String property) {
+        Assert.notNull(value, "Property " + property + " must be set to a number");
+        Assert.isTrue(value >= minimum, "Property " + property + " must be at least " + minimum + " but is " + value);
+    }
+
+    //
     // ChartService methods
     // ********************
 
@@ -67,7 +94,8 @@
         // From
         Calendar fromDate = DateUtils.getDateAtStartOfDay(new Date());
         // With the default of 7, the window starts at midnight six days before today, so today
-        // plus the six preceding days are covered, up to the current instant.
+        // plus the six preceding days are covered, up to the current instant. The number of days is
+        // checked at startup to be at least 1, so the window never starts after today.
         fromDate.add(Calendar.DAY_OF_MONTH, (-dailySynchronizedNumberOfDays + 1)); // go back so that today is the last of the days
 
         // To
@@ -103,6 +131,18 @@
         // The DAO's ordering matters, because ChartBuilder reverses it when building the series.
         List<SynchronizationDurationDto> durations = activityLogDao.getLastSynchronizationsDuration(syncId);
 
-        return chartBuilder.getLastSynchronizationsDurationGraph(durations);
+        return chartBuilder.getLastSynchronizationsDurationGraph(limitToMostRecentRuns(durations));
+    }
+
+    /**
+     * Keeps the first maxDurationRuns entries, which are the most recent runs assuming the DAO's
+     * newest-first ordering that ChartBuilder reverses. A limit of 0, a list that is already short
+     * enough, or a null list is returned as is.
+     */
+    private List<SynchronizationDurationDto> limitToMostRecentRuns(List<SynchronizationDurationDto> durations) {
+        if (durations == null || maxDurationRuns == 0 || durations.size() <= maxDurationRuns) {
+            return durations;
+        }
+        return new ArrayList<>(durations.subList(0, maxDurationRuns));
     }
 }
